The two response forms do not read a day's forecast the same way. In XML, the forecast walk begins at the first "day_condition" element. Any forecast entry placed before it is dropped, and a forecast without a "day_condition" yields an empty map. In JSON, a forecast member whose value is not an object escapes OnParse as a ClassCastException instead of giving the usual parse-failure code. Both forms should store every forecast entry under its own name, and malformed JSON should report 10011 like other malformed data.

Each day's forecast is stored as a map from entry name to WeatherValue, and the two OnParse overloads are meant to fill that map the same way. The XML branch's own comment says each entry is stored under its element name, "matching the member-name keys used by the JSON path". The JSON branch takes every member of "forecast" and puts each one under its member name. So the JSON path defines the contract: all entries, keyed by name.

The XML branch does not do that. It finds its start with XmlHelper.getFirstNode(ndItem, "forecast/day_condition") and then follows siblings from there. It never looks at what comes before the first day_condition inside forecast. If the server sends night_condition first and day_condition second, only day_condition is read. If a forecast has no day_condition at all, for example a single "temperature" child, the path lookup returns null, the loop never runs, and the day is added with an empty map. The same payload in JSON would store every entry.

The sibling walk has a second weakness. It does no filtering of its own, unlike the item loop just above it, which checks getNodeName() against "item". Whether XmlHelper.getNextSibling skips whitespace text nodes still has to be checked. If it does not, a pretty-printed response would put "#text" keys into f_values2. I would rather not depend on that.

The fix for XML is to find the "forecast" node itself with XmlHelper.getFirstNode(ndItem, "forecast"). That single-name form is already used for "weather" and "item". Then I walk all of its children from getFirstChild() with the plain DOM getNextSibling(), and keep only nodes whose type is Node.ELEMENT_NODE. Each element becomes a WeatherValue read with the same three getTextContent calls as before and is stored under getNodeName(). Node is already imported, so nothing new is needed. When forecast is absent, the loop is skipped and the day is still added with an empty map. The comment after the loop already promises that, and it stays true.

I considered keeping the "forecast/day_condition" start and first walking backwards with getPreviousSibling. That keeps the odd anchor and still relies on a particular child existing, so iterating the forecast node's children is simpler and matches the JSON semantics directly. I also considered reusing XmlHelper.getNextSibling for the stepping. But the walk must start at the very first child, which may be a text node, so standard DOM navigation with an explicit element check is the predictable choice.

On the JSON side, the loop reads each member through a cast: (JSONObject)forecast.get(name). If a member's value is a string, a number or JSONObject.NULL, that cast throws ClassCastException. The try only catches JSONException, so the exception escapes OnParse entirely. Every other kind of malformed content in this branch, such as a missing "date" or a non-array "item", becomes 10011. So a forecast of {"day_condition": "sunny"} should also become 10011, not a crash. Using forecast.getJSONObject(name) gives exactly that, because org.json throws a JSONException when the value is not an object. The existing catch then turns it into 10011, prints the stack trace, and keeps any days already added, as the nearby comment describes.

While touching that loop, I read forecast.names() once into a local JSONArray. Today it is called on every iteration test and twice more inside the body, and names() builds a new array each time. Holding it also makes the null check and the loop plainly refer to the same array. Behaviour is unchanged: a null names() still throws the same "forecast has no members" JSONException, and keys are still the member names. I deliberately leave that empty-forecast case alone, even though XML treats an empty forecast as an empty map. That difference is documented in place and is a separate decision.

Concrete values help here. Take an XML item whose forecast holds night_condition then day_condition, each with title, value and description. Today f_values2 has one key, "day_condition". With the new walk it has both "night_condition" and "day_condition". Take a forecast whose only child is temperature. Today the map is empty; afterwards it holds "temperature". For JSON, an item with "forecast": {"day_condition": "sunny"} currently throws ClassCastException out of OnParse. Afterwards OnParse returns 10011. A well-formed JSON forecast with two object members gives the same two keys before and after.

Callers only obtain the parser from the command factory and read the result object. No signatures or keys change. The visible difference is that XML days can carry more entries than before, and one class of bad JSON reports 10011 instead of throwing.

Tests should pin several cases. An XML forecast whose first child is not day_condition should keep all entries. An XML forecast with whitespace between children should produce no "#text" key. An XML item without forecast should still be added with an empty map. A JSON forecast member that is a string should return 10011 without an exception escaping. A normal JSON and XML payload describing the same data should yield the same f_values2 keys.

@@ -47,17 +47,21 @@
                     JSONObject forecast = temp3.getJSONObject(j).getJSONObject("forecast");
                     // An empty "forecast" makes names() return null, and throwing here turns that
                     // into a 10011 result instead of a NullPointerException in the loop below.
-                    if (forecast.names() == null)
+                    JSONArray names = forecast.names();
+                    if (names == null)
                         throw new JSONException("forecast has no members");
-                    for (int k = 0; k < forecast.names().length(); k++) {
+                    for (int k = 0; k < names.length(); k++) {
                         // Each member name is both the lookup key and the f_values2 key, so a
                         // member "day_condition" is stored under "day_condition".
-                        JSONObject obj = (JSONObject)forecast.get(forecast.names().getString(k));
+                        String name = names.getString(k);
+                        // A member whose value is not an object throws a JSONException here, so
+                        // it gives 10011 instead of escaping as a ClassCastException.
+                        JSONObject obj = forecast.getJSONObject(name);
                         TRet_Weather_Info.WeatherValue wv = new TRet_Weather_Info.WeatherValue();
                         wv.f_desc = obj.getString("description");
                         wv.f_value = obj.getString("value");
                         wv.f_title = obj.getString("title");
-                        item.f_values2.put(forecast.names().getString(k), wv);
+                        item.f_values2.put(name, wv);
                     }
                     // Days added before a later failure stay in object.days even though the code
                     // becomes 10011.
@@ -102,18 +106,23 @@
                     item.f_date = XmlHelper.getTextContent(ndItem, "date");
                     item.f_week = XmlHelper.getTextContent(ndItem, "dayofweek");
                     
-                    // The walk starts at the first "day_condition" inside "forecast" and continues
-                    // through its siblings. Each one is stored under its own element name,
-                    // matching the member-name keys used by the JSON path.
-                    for (Node ndDay_Condition = XmlHelper.getFirstNode(ndItem,
-                            "forecast/day_condition"); ndDay_Condition != null; ndDay_Condition = XmlHelper.getNextSibling(ndDay_Condition)) {
-                        TRet_Weather_Info.WeatherValue wv = new TRet_Weather_Info.WeatherValue();
-                        wv.f_title = XmlHelper.getTextContent(ndDay_Condition, "title");
-                        wv.f_value = XmlHelper.getTextContent(ndDay_Condition, "value");
-                        wv.f_desc = XmlHelper.getTextContent(ndDay_Condition, "description");
-                        
-                        String name = ndDay_Condition.getNodeName();
-                        item.f_values2.put(name, wv);
+                    // Every element child of "forecast" is an entry, whatever its name or
+                    // position. Each one is stored under its own element name, matching the
+                    // member-name keys used by the JSON path. Text and other non-element
+                    // children are skipped.
+                    Node ndForecast = XmlHelper.getFirstNode(ndItem, "forecast");
+                    if (ndForecast != null) {
+                        for (Node ndEntry = ndForecast.getFirstChild(); ndEntry != null; ndEntry = ndEntry.getNextSibling()) {
+                            if (ndEntry.getNodeType() != Node.ELEMENT_NODE)
+                                continue;
+                            TRet_Weather_Info.WeatherValue wv = new TRet_Weather_Info.WeatherValue();
+                            wv.f_title = XmlHelper.getTextContent(ndEntry, "title");
+                            wv.f_value = XmlHelper.getTextContent(ndEntry, "value");
+                            wv.f_desc = XmlHelper.getTextContent(ndEntry, "description");
+                            
+                            String name = ndEntry.getNodeName();
+                            item.f_values2.put(name, wv);
+                        }
                     }
                     
                     // A day with no forecast node is still added, with an empty value map.
